When one progress handler throws, the handlers registered after it are skipped for that notification, so one faulty listener makes the others miss a step. The caller learns little either: update returns false both when nothing changed and when a handler failed, and the exception itself only reaches the debug log.

Every registered handler should be notified whatever the others do. After each update or advance, callers should be able to find out which handlers failed and with what exception. A handler registered during a notification should first be called at the next one. Return values and log text stay.

The tracker holds a list of handlers and passes each change through a single HandlerChain. notifyHandlers wraps the whole chain in one try block, and the chain is a bare loop over the handlers. An exception from any handler therefore leaves the loop before it reaches the catch, and everything after the failing handler is skipped. The cause is simply where the catch sits: it is outside the loop, although the fault it guards against belongs to a single handler.

That matters because the handlers are independent of each other. The comment on the handler field says that earlier handlers stay in the list when a newer one is added, so having several at once is an intended use. A progress bar registered second has no reason to miss a step because a statistics listener registered first has a bug. Which listeners suffer today depends only on registration order.

The second half of the problem is the return value. The comment in update says that a repeated update(s, 5) returns false without notifying, and a throwing handler also yields false. Someone who wants to react to a broken handler cannot tell these apart, and the exception is gone once its message is in the log. I cannot change the boolean without surprising callers, so the extra information needs its own accessor.

So I move the catch inside the loop and let the chain gather what went wrong. invokeAll calls every handler, logs each RuntimeException with the same text as now, and returns a list of HandlerFailure entries, each pairing a handler with its exception. notifyHandlers stores that list and returns whether it is empty, which keeps the meaning that false follows if a handler threw. getHandlerFailures exposes the list read-only.

HandlerChain currently extends ProgressEventHandler and overrides a void invoke. I could keep that and have the chain remember failures in a field, but a handler may itself call advance on the tracker it receives, and then the inner and outer runs would write into the same field. A list local to each run avoids that. Since the class is private and the chain field is too, nothing outside depends on it being a handler, so I drop the superclass and give it a method with a useful result.

Another option is to collect the exceptions and throw them together at the end. That would change what callers experience: ChangeDetector calls advance as a plain statement and ignores the result, and it should not start failing because a listener does. Passing just the first exception along would be smaller, but it hides the second faulty handler, which is exactly the kind of loss I want to end.

Take three handlers A, B and C on a tracker at position 0, where B throws an IllegalStateException with the message "closed". Under the present code advance(s) sets the position to 1, calls A, calls B, logs the message and returns false; C never hears of position 1. With the new code the position is also 1, A and B are called, the same message is logged, C is called and reads position 1, and the result is still false. getHandlerFailures then holds one entry, with B as the handler and that exception as the cause.

Continue with update(s, 5) twice. The first call moves the position to 5 and notifies; B throws again, so it returns false with one failure on record. The second call changes nothing and returns false under both versions. Here the record must not still show B's earlier exception, or the two kinds of false would stay mixed up. That is why update empties the record before its comparison: false with no failures then means that nothing changed.

advance empties it at the start as well, although notifyHandlers assigns a fresh list on the normal path. The reason is an Error from a handler. I keep catching RuntimeException only, so an Error still travels to the caller and still ends the round, and in that case no new list is stored. Without the reset the accessor would go on reporting the previous call. It also means that a handler asking for the failures in the middle of a round normally sees an empty list rather than old news.

There is one more way for a round to break. The chain iterates over the list it was given at construction, which is probably a live view, because the chain is created together with the still empty handler list. If a handler registers another one while being called, that iteration probably fails with a concurrent modification, and with the catch inside the loop such a failure would no longer be caught at all. Iterating over a copy removes the risk, and it gives a clear rule: the newcomer is first called by the next notification.

With nested calls, the outer round finishes last and so its list is the one that remains. I find that acceptable, since the caller of the outer advance is the one who asks afterwards, and the inner caller can read its own result right after its call returns. I add no locking: position and source are written without any, and this record does not need to be stronger than they are. The comment at the top of the file has to say that every handler is still called, and the old remark about stopping the later handlers has to go.

A test should register three handlers with the middle one throwing, then check that the third is called, that advance returns false and that the single failure names the right handler and the very same exception. A second should let two handlers throw and expect both in registration order. A third should repeat an update after a failure and expect false with an empty list. A last one should add a handler from within a handler and check that the round returns true and that the new handler is called only on the following advance.

@@ -2,7 +2,8 @@
  * Keeps a position, a total and the stage that last moved the position, and reports changes to the
  * registered handlers through one HandlerChain that calls them in order. update notifies only when
  * the position or the stage differs from the stored ones. advance always steps the position by one
- * and notifies. Both return false if a handler threw.
+ * and notifies. Both return false if a handler threw, but the handlers after it are still called,
+ * and getHandlerFailures tells which handlers failed in the latest update or advance.
  */
 package com.belvovio.comparison.internal.core.graphics.imaging.progress;
 
@@ -11,6 +12,8 @@
 import com.belvovio.comparison.internal.core.graphics.imaging.internal.util.DebugLog;
 import com.belvovio.comparison.internal.core.graphics.imaging.internal.util.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,11 @@
     private ProgressStage source;
     private int total;
     private final HandlerList<ProgressEventHandler> handlers = new HandlerList<>();
-    private final ProgressEventHandler chain = new HandlerChain(handlers.asList());
+    private final HandlerChain chain = new HandlerChain(handlers.asList());
+    /**
+     * Failures of the latest update or advance; empty if no handler threw or none was called.
+     */
+    private List<HandlerFailure> handlerFailures = Collections.emptyList();
     /**
      * Most recently added handler, as returned by getHandler; earlier handlers stay in the list.
      */
@@ -62,9 +69,21 @@
         return this.handler;
     }
 
+    /**
+     * Returns the handlers that threw during the latest update or advance, in the order in which
+     * they were called. An update that changes nothing leaves the list empty.
+     *
+     * @return an unmodifiable list, empty if no handler failed
+     */
+    public List<HandlerFailure> getHandlerFailures() {
+        return handlerFailures;
+    }
+
     public boolean update(ProgressStage stage, int newPosition) {
         // For example, update(s, 5) after update(s, 5) returns false without notifying, while a
-        // new stage at the same position does notify.
+        // new stage at the same position does notify. The failures of the previous call are
+        // dropped in both cases, so false without failures means that nothing changed.
+        handlerFailures = Collections.emptyList();
         if (position != newPosition || stage != source) {
             position = newPosition;
             source = stage;
@@ -75,6 +94,7 @@
     }
 
     public boolean advance(ProgressStage stage) {
+        handlerFailures = Collections.emptyList();
         this.position = position + 1;
         this.source = stage;
         return notifyHandlers();
@@ -90,23 +110,12 @@
 
 
     private boolean notifyHandlers() {
-        try {
-            // A RuntimeException from one handler stops the handlers after it for this
-            // notification; it is logged and reported as false.
-            chain.invoke(this);
-            return true;
-        } catch (RuntimeException rex) {
-            DebugLog.write(
-                    StringFormatter
-                            .concat(new String[]{
-                                    "FYI - Custom progress event handler caused exception ",
-                                    rex.getMessage()}));
-            return false;
-        }
-
+        List<HandlerFailure> failures = chain.invokeAll(this);
+        handlerFailures = failures;
+        return failures.isEmpty();
     }
 
-    private static class HandlerChain extends ProgressEventHandler {
+    private static class HandlerChain {
 
         private final List<ProgressEventHandler> handlerList;
 
@@ -114,12 +123,46 @@
             this.handlerList = handlers;
         }
 
-        @Override
-        public void invoke(ProgressTracker tracker) {
-            // Each handler receives this tracker, so it can read the position and total.
-            for (ProgressEventHandler handler : this.handlerList) {
-                handler.invoke(tracker);
+        List<HandlerFailure> invokeAll(ProgressTracker tracker) {
+            List<HandlerFailure> failures = new ArrayList<>();
+            // Each handler receives this tracker, so it can read the position and total. The loop
+            // runs over a copy: a handler added meanwhile is first called next time.
+            for (ProgressEventHandler handler : new ArrayList<>(this.handlerList)) {
+                try {
+                    handler.invoke(tracker);
+                } catch (RuntimeException rex) {
+                    // Logged and kept for the caller; the handlers after it are still called.
+                    DebugLog.write(
+                            StringFormatter
+                                    .concat(new String[]{
+                                            "FYI - Custom progress event handler caused exception ",
+                                            rex.getMessage()}));
+                    failures.add(new HandlerFailure(handler, rex));
+                }
             }
+            return Collections.unmodifiableList(failures);
+        }
+    }
+
+    /**
+     * A handler together with the exception it threw while being notified.
+     */
+    public static final class HandlerFailure {
+
+        private final ProgressEventHandler handler;
+        private final RuntimeException cause;
+
+        HandlerFailure(ProgressEventHandler handler, RuntimeException cause) {
+            this.handler = handler;
+            this.cause = cause;
+        }
+
+        public ProgressEventHandler getHandler() {
+            return handler;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
         }
     }
 }
